In edit mode, leaving the accident-investigator screen with the title-bar back arrow or the device back key closes it at once. Whatever the user changed is thrown away without warning: the outside-research choice, the chosen group leader or the other-information text. Only the "上一步" button carries those edits back to the previous step.

When the user leaves after changing any of these values, the screen should ask first. The user can carry the edits back the same way "上一步" does, discard them, or stay and keep editing.

Review mode, and leaving without changes, should behave as today.

Today the title bar's left button is handled in `onClick` under `R.id.titlebar_left_rl` and simply calls `finish()`. The device back key is not overridden, so it falls through to the base activity, which probably just finishes too. Neither path calls `setResult`, so the caller receives RESULT_CANCELED and no extras.

The "上一步" case is the only way the edited values reach the caller. In edit mode it puts `is_outside_research`, `group_leader_user_id`, `other_info`, `group_leader_user_name` and `less_notify_bean` into an intent, returns RESULT_OK and finishes. So a user who picks a different leader and then taps the back arrow loses that pick silently. The screen gives no hint that the arrow and "上一步" differ.

Here is a concrete case. The record has `isExternal` "1", `groupLeaderUserId` "u1" and `externalInfo` "外聘专家". The user picks "否" in the yes/no dialog, so `mIsOutsideResearch` becomes "0", and then taps the arrow. The screen finishes and the caller gets RESULT_CANCELED with no data, so the "0" is gone. Under the new behaviour the same taps bring up a dialog with three choices. The first is "带回上一步", which gives exactly what "上一步" gives, including `is_outside_research` "0". The second is "放弃修改", which finishes as today. The third is "继续编辑", which closes the dialog and leaves the user on the screen.

To know whether anything changed, I need the values the record held when the screen opened. `initData` already copies `isExternal`, `groupLeaderUserId` and `externalInfo` into `mIsOutsideResearch`, `mGroupLeaderUserId` and `mOtherInfo`. Right after that block I store a snapshot of those three fields. If `mDetailInfoBean` is null, the snapshot is all null, which matches the untouched fields.

The comparison uses the two picker-backed fields as they stand and reads the text field live through `mOtherInfoEv.getEditTextContent()`. `mOtherInfo` is only refreshed on submit or on "上一步", so the field alone would be stale. Null and empty are treated alike, and both sides are trimmed before comparing. An empty record value against an empty box is therefore not a change, and neither is stray whitespace. The group leader is compared by id rather than name, because the id is what gets submitted and the name always moves with it in the person dialog.

I leave `mLessNotifyBean` and the `lessNotify` that request code 20 may store out of the check. They are not edited on this screen through the inputs, and "上一步" already sends `mDetailInfoBean.lessNotify` whatever happens.

I considered wiring the prompt only to the title bar. The back key is the more common exit on Android, though, and leaving it unguarded would make the protection look arbitrary. So I override `onBackPressed`. In edit mode with changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, which keeps whatever the base class does now. The title bar goes through a small method that shows the dialog under the same condition and otherwise calls `finish()`, just as before. In review mode both exits behave exactly as today, because both check `mIsCheck` before showing the dialog and skip it in review mode.

For "带回上一步" to return the same result as the button, the button's body moves into its own method. That method sends the detail bean in review mode and the separate extras in edit mode, then calls `setResult(RESULT_OK,intent)` and `finish()`. Both the button and the dialog call it, so the two paths cannot drift apart. The method keeps reading `mDetailInfoBean.lessNotify` directly, as the button does today, so its result is unchanged.

The file declares a `NormalAlertDialog` field, `mPromotDialog`, that is never built. I do not know that class's constructor or listener API from anything in this file, so I do not guess at it. Instead I use the framework's `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports. I build it on the activity itself (`AccidentResearchInfoActivity.this`). That avoids relying on the type of `mActivity`, which is probably an Activity but is declared in the base class.

The dialog is built once and kept, in the same spirit as `mOutsideDialog` and `mResearchDialog`. I leave `mPromotDialog` in place untouched. The three button labels and the message are in Chinese to match the rest of the screen's text.

A dialog that is still showing when the activity is destroyed would leak its window. `onDestroy` therefore also dismisses the leave dialog if it exists and is showing, next to the existing `cancelRequests` calls.

Some cases need checking. A record whose `isExternal` is neither "1" nor "0" leaves the field empty but keeps the raw code in `mIsOutsideResearch`. Since the snapshot holds the same code, the user is not prompted unless they actually pick something. Picking the same value again, for example "是" when the record already said "1", also counts as no change.

A successful submit calls `setResult(RESULT_OK)` and `finish()` directly from `resSuccess`, so it never meets the prompt. The same holds for the data-less result of request 10 and the finish on request 20. Those exits are not back navigation.

The caller will notice one difference. When the user chooses "带回上一步" from the arrow or back key, it now receives RESULT_OK with the edit-mode extras, where before it got RESULT_CANCELED. This is the same result "上一步" already produces, and both callers open this screen with `ACCIDENT_APPOINT_LEADER_REUQEST_CODE`. They probably handle it already, but that still has to be checked.

Tests should pin down several things. Edit mode with no change must finish without a dialog and without RESULT_OK. Changing each of the three values in turn must show the dialog. "带回上一步" must yield the same extras as "上一步". "放弃修改" must leave the result cancelled. Review mode must never show the dialog. Typing text equal to the record's `externalInfo`, with or without trailing spaces, must not count as a change.

I also update the class header comment so it describes the new leave behaviour and the extra cleanup in `onDestroy`. I adjust the comments on the title-bar and previous cases so they stay true.

@@ -5,11 +5,16 @@
  * review mode ("is_check") the inputs are read-only and the main button opens
  * ResearchPlanContentActivity with request code 10. Otherwise the main button validates the input,
  * submits everything through AccidentModel.notifySurveyLeader, broadcasts a console refresh and
- * finishes. The previous button returns either the detail bean or the edited values, and both
- * models cancel their pending requests in onDestroy.
+ * finishes. The previous button returns either the detail bean or the edited values. Leaving by
+ * the title bar or the back key in edit mode, after the outside flag, the leader or the other
+ * information was changed, first asks whether to carry the edits back, discard them or keep
+ * editing. Both models cancel their pending requests in onDestroy, and an open leave prompt is
+ * dismissed there as well.
  */
 package com.nornerio.jobsafety.ui.activitys.console;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +93,18 @@
      * Set to "1" just before submitting and passed to notifySurveyLeader as a flag.
      */
     private String mIsBtnSub;
+    /**
+     * Values taken from the record in initData, kept so that leaving the screen can tell whether
+     * anything was edited. Null and empty are treated alike when compared.
+     */
+    private String mOriginalIsOutsideResearch;
+    private String mOriginalGroupLeaderUserId;
+    private String mOriginalOtherInfo;
+    /**
+     * Asks what to do with unsaved edits when the screen is left by the title bar or the back key.
+     * Built on first use and reused.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int setContentLayout() {
@@ -151,6 +168,11 @@
             mLessNotifyBean = mDetailInfoBean.lessNotify;
         }
 
+        // Snapshot of what the record held, so leaving can tell whether anything was edited.
+        mOriginalIsOutsideResearch = mIsOutsideResearch;
+        mOriginalGroupLeaderUserId = mGroupLeaderUserId;
+        mOriginalOtherInfo = mOtherInfo;
+
     }
 
     @Override
@@ -178,7 +200,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.titlebar_left_rl:
-                finish();
+                // In edit mode with changes the user chooses first; otherwise the screen closes.
+                attemptLeave();
                 break;
             case R.id.research_outside_editview://是否外聘
                 // The yes/no dialog is built once from the fixed list and reused on later taps.
@@ -225,25 +248,22 @@
 
                 break;
             case R.id.research_previous_tv://上一步
-                Intent intent = new Intent();
-                // Review mode returns the detail bean, which may have been updated by request 10.
-                // Edit mode returns each edited value under its own key, with the notification
-                // bean taken from mDetailInfoBean.
-                if (mIsCheck){
-                    intent.putExtra("accident_info_bean",mDetailInfoBean);
-                }else {
-                    mOtherInfo = mOtherInfoEv.getEditTextContent();
-                    intent.putExtra("is_outside_research",mIsOutsideResearch);
-                    intent.putExtra("group_leader_user_id",mGroupLeaderUserId);
-                    intent.putExtra("other_info",mOtherInfo);
-                    intent.putExtra("group_leader_user_name",mGroupLeaderUserName);
-                    intent.putExtra("less_notify_bean",mDetailInfoBean.lessNotify);
-                }
-                setResult(RESULT_OK,intent);
-                finish();
+                // The leave prompt's "带回上一步" choice returns the same result.
+                returnToPrevious();
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar: in edit mode with changes the user
+        // chooses first, otherwise the key behaves as before.
+        if (!mIsCheck && hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -407,9 +427,102 @@
         });
     }
 
+    /**
+     * 离开页面区域
+     */
+
+    /**
+     * Leaves by the title bar. Review mode, or edit mode without changes, finishes as before.
+     */
+    private void attemptLeave(){
+        if (!mIsCheck && hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the outside flag, the leader id and the current other-info text with the values the
+     * record held when the screen opened.
+     */
+    private boolean hasUnsavedChanges(){
+        String otherInfo = mOtherInfoEv.getEditTextContent();
+        return !isSameValue(mIsOutsideResearch, mOriginalIsOutsideResearch)
+                || !isSameValue(mGroupLeaderUserId, mOriginalGroupLeaderUserId)
+                || !isSameValue(otherInfo, mOriginalOtherInfo);
+    }
+
+    /**
+     * Null and empty count as the same value, and surrounding whitespace is ignored.
+     */
+    private boolean isSameValue(String current, String original){
+        String currentValue = current == null ? "" : current.trim();
+        String originalValue = original == null ? "" : original.trim();
+        return currentValue.equals(originalValue);
+    }
+
+    /**
+     * Offers to carry the edits back like the previous button, to discard them, or to stay.
+     */
+    private void showLeaveDialog(){
+        if (mLeaveDialog == null){
+            mLeaveDialog = new AlertDialog.Builder(AccidentResearchInfoActivity.this)
+                    .setTitle("提示")
+                    .setMessage("调查人员信息已修改但尚未发放通知，是否带回上一步？")
+                    .setPositiveButton("带回上一步", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            returnToPrevious();
+                        }
+                    })
+                    .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Review mode returns the detail bean, which may have been updated by request 10. Edit mode
+     * returns each edited value under its own key, with the notification bean taken from
+     * mDetailInfoBean.
+     */
+    private void returnToPrevious(){
+        Intent intent = new Intent();
+        if (mIsCheck){
+            intent.putExtra("accident_info_bean",mDetailInfoBean);
+        }else {
+            mOtherInfo = mOtherInfoEv.getEditTextContent();
+            intent.putExtra("is_outside_research",mIsOutsideResearch);
+            intent.putExtra("group_leader_user_id",mGroupLeaderUserId);
+            intent.putExtra("other_info",mOtherInfo);
+            intent.putExtra("group_leader_user_name",mGroupLeaderUserName);
+            intent.putExtra("less_notify_bean",mDetailInfoBean.lessNotify);
+        }
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A leave prompt still showing would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+            mLeaveDialog.dismiss();
+        }
         // Cancels any pending requests of both models when the activity is destroyed.
         if (mAccidentModel != null){
             mAccidentModel.cancelRequests();
